The name registration for EscapeCode is split between a static block at the top of the class and a single-use private class at the bottom, so readers must jump between them. Keep it in one place, with every registered name and value unchanged.

Today the static block at the top does nothing but call register(new EscapeCodeConstants()), while the work sits in the constructor of a private nested class at the bottom. That class has one caller and no state here; it exists only to pass EscapeCode.class and Integer.class to its superclass and then run the addConstant calls. The split also needs prose to hold it together: one comment explains why a block above the field declarations can see their values, and another explains who creates the instance.

I put the registration where the list already is: a static block that registers an anonymous ConstantEnumBuilder whose initializer body holds the addConstant calls. Filling a plain builder from the static block would look simpler still, but addConstant is called unqualified from a subclass and is probably protected, so a subclass body is the safe place for it. The usual objection to an initializer body, a hidden subclass that captures its surroundings, carries little weight: a subclass exists already, and a static block has no enclosing instance to capture.

Order is the point to check. The superclass constructor still receives the same two arguments before any addConstant call runs, and register still gets the finished builder. Moving the block below the fields is harmless, since NEW_FRAME = 1 and its siblings are compile-time constants. The note that reading a field elsewhere does not initialize this class remains true, so it moves along; the remark about the block's position no longer applies and goes.

WmfEscapeRecord and QueryEscSupportEscape pass EscapeCode.class to EnumHelper.isDefined, so the registered set must not change. Value 0x11D8 is registered as Spclpassthrough2 both before and after, 1 stays defined, and 0 still matches nothing. A test should pin those three. The only difference is the private class's binary name, which I expect nothing looks up, though a quick search should confirm that.

@@ -14,14 +14,6 @@
  * 0x101A (4122). The last is 0x11D8 (4568).
  */
 public final class EscapeCode extends EnumBase {
-    static {
-        // This block runs above the field declarations yet sees their values, because static final
-        // ints with constant initializers are compile-time constants fixed before any static
-        // initializer runs. Reading one of them from another class is inlined and does not
-        // initialize this class, so that read alone does not cause the registration.
-        register(new EscapeCodeConstants());
-    }
-
     /**
      * Codes start at 1, so a value of 0 matches no constant here.
      */
@@ -188,17 +180,14 @@
     private EscapeCode() {
     }
 
-    /**
-     * An instance is created only by the static block above. Its constructor does all the work: it
-     * names the owning class and the boxed value type, then adds every entry.
-     */
-    private static final class EscapeCodeConstants extends ConstantEnumBuilder {
-        EscapeCodeConstants() {
+    static {
+        // Reading one of the fields from another class is inlined and does not initialize this
+        // class, so that read alone does not cause the registration.
+        register(new ConstantEnumBuilder(EscapeCode.class, Integer.class) {{
             // Integer.class boxes the int fields. The registered names are case-uneven. Most
             // collapse to one capital, such as "Newframe" or "Exttextout". Others keep inner
             // capitals, such as "BeginPath", "PostscriptData" and "GetPsFeaturesetting". These
             // strings cannot be derived mechanically from the field names.
-            super(EscapeCode.class, Integer.class);
             // Each call passes the field itself rather than a literal, so the registered number
             // cannot drift from the field's value. Only the name string has to be kept in step by
             // hand. A new code needs both a field and a line in this list.
@@ -263,6 +252,6 @@
             addConstant("MxdcEscape", MXDC_ESCAPE);
             // This is the last of the 60 entries and matches the highest field, 0x11D8.
             addConstant("Spclpassthrough2", SPCL_PASSTHROUGH2);
-        }
+        }});
     }
 }
